The stores and warehouses screen tests mostly check how many locations list 90 has after a rebuild or save and close, not which ones. A rebuild that loses a store and writes another twice would still pass. Nothing checks that pending changes stay out of the table until they are saved, and several ordinary paths have no case: cancelling a new location, deleting one that was added and rebuilt, saving an add and a delete together, and the header total after a delete. The tests should pin the exact saved list and cover these paths, keeping every present check.

The weak point is what these tests accept as proof that the screen wrote the right list. After adding store 1101 and rebuilding, the test asks only for a count of 3. After a refused duplicate it asks for a count of 2. After save and close it asks for one row of type W at location 21 and says nothing about the rest of the list. Each check is true of a correct result, and also of several wrong ones.

Take the rebuild after adding store 1101. The correct table holds S 1001, S 2001 and S 1101. Suppose a faulty rebuild writes S 1001 once, S 1101 twice and drops S 2001. The present line counts three rows and passes. If the tests ask for S 1001, S 2001 and S 1101 by name, the question about S 2001 gets 0 where 1 is expected, and the test fails on the location that went missing.

Save and close has the opposite gap. With W 21 added, the present check is a count of 1 for that warehouse alone. A save that deletes everything and then writes only the new row leaves W 21 in the table and passes. Asking for S 1001, S 2001 and W 21 fails at once on S 1001. The delete test is closer to complete, because it checks both location 1001 and a total of 1, but it never looks at the type, so 1001 saved as a warehouse would get through.

So I want one way to state the whole saved list, used wherever a test looks at the table in this screen's own flow. A small helper takes entries such as "S 1001", checks that each type and location is there exactly once, and then checks that the total equals the number of entries. Both halves matter. The individual checks catch a missing, doubled or mistyped row, and the total catches a row nobody asked for. Together they are at least as strict as the counts they replace, so no present check gets weaker.

I build this on assertCount and DETAIL, not on a new query that reads the rows back as a list. The tests already append conditions to DETAIL in exactly this way, so the helper needs no new database access and no ordering rule. The price is one query per entry, which is nothing for lists of one to three locations. A failure also points at the particular location, which a bare total cannot do.

The second gap is timing. The tests read ActionType, A for a new location and D for a deleted saved one, but never look at the table while those marks are pending. If the screen wrote straight through on OK or on the yes answer, the later counts would be the same. Checking the exact list just before the rebuild settles it: after adding 1101 the table must still be S 1001 and S 2001, and after deleting 2001 it must still be those same two.

With a precise check available, the missing paths become cheap to describe. The first is a location that is added, rebuilt and then deleted. At that point it is no longer an unsaved add, so the delete must leave it in the table until the next rebuild and then remove it. I deliberately do not assert the ActionType value in that case. The table before and after the second rebuild is what a user depends on, and it says enough.

The second path is an add and a delete in one save. Adding W 21 and deleting 2001 leaves the count at 2, the same as before, which makes it exactly the case a total cannot judge. The exact list can: S 1001 and S 2001 before save and close, S 1001 and W 21 after it. The case also keeps the check that the tab ends.

The third path is cancelling the create popup for a perfectly good location. Today cancel appears only as the way out after JBO-25013, so it is never shown to discard a row that could have been saved. The new case fills in store 1101, cancels, expects two rows on the screen and then rebuilds to S 1001 and S 2001. It goes on to add 1101 again, because a cancelled row left behind in the cache would probably hold the key and make that second add fail.

The test for the disabled buttons has a related weakness. It expects true for delete on a deleted location and, as its name says, for add in USE mode, but it never expects false. An accessibility bean that disabled everything would satisfy it. Placing the screen on saved location 2001 first and expecting false for both ATP_DELETE and ATP_ADD gives the later answers something to differ from. Making 2001 current explicitly avoids relying on whichever row the iterator starts on.

The header total is tested in one direction only. Adding W 21 and saving must give 3. A header that only ever adds to its total would pass that. The matching case deletes 2001 through the same locationsAction route and expects 1. The number follows from the same two starting stores that give 3 with one more.

I leave the table unchecked in both header cases. There the screen runs inside the header's flow, and whether its rows are already visible to the test's own queries probably depends on how the two flows share a transaction, which would have to be checked first. The total shown in the header is what those tests are about, so that is what they keep to.

Some things stay as they are on purpose. The assertNull check after the table is emptied behind the screen remains, because it proves the second rebuild starts from nothing; the result after it becomes the exact three locations. The JBO-25013 check stays ahead of the cancel. No new import is needed, since the new cases use only the calls and popups the tests already drive.

@@ -55,19 +55,45 @@
         host.answer("deletePopup", DialogEvent.Outcome.yes);
     }
 
+    /**
+     * Checks that loc_list_detail holds exactly these locations for list 90, each given as type and
+     * number, as in "S 1001".
+     */
+    private void assertSaved(String... locations) throws Exception {
+        for (String location : locations) {
+            String[] parts = location.split(" ");
+            assertCount(1, DETAIL + " and loc_type = '" + parts[0] + "' and location = " + parts[1]);
+        }
+        // Each one is there once, so an equal total leaves no room for any other row.
+        assertCount(locations.length, DETAIL);
+    }
+
     @Test
     void addedLocationIsKeptByTheRebuild() throws Exception {
         add("S", 1101);
         // A newly added location is marked A until it is saved.
         assertEquals("A", iterator("LclstwhBDetailVO1Iterator").getCurrentRow().getAttribute("ActionType"));
-        call(W, "onClickRebuild", click);
-        assertCount(3, DETAIL);
-        // After the table is emptied behind the screen, a second rebuild again gives three rows,
+        // Until the rebuild the table still holds only the two stores.
+        assertSaved("S 1001", "S 2001");
+        call(W, "onClickRebuild", click);
+        assertSaved("S 1001", "S 2001", "S 1101");
+        // After the table is emptied behind the screen, a second rebuild gives the same three rows,
         // so the rebuild writes what the screen holds.
         exec("delete from loc_list_detail where loc_list = 90");
         assertNull(one("select 1 from loc_list_detail where loc_list = 90"));
         call(W, "onClickRebuild", click);
-        assertCount(3, DETAIL);
+        assertSaved("S 1001", "S 2001", "S 1101");
+    }
+
+    @Test
+    void aLocationAddedAndRebuiltCanBeDeletedAgain() throws Exception {
+        add("S", 1101);
+        call(W, "onClickRebuild", click);
+        // The location is saved by now, so its delete waits for the next rebuild.
+        delete("90,1101");
+        assertSaved("S 1001", "S 2001", "S 1101");
+        call(W, "onClickRebuild", click);
+        assertSaved("S 1001", "S 2001");
     }
 
     @Test
@@ -79,9 +105,9 @@
         // A saved location stays as a D row until the rebuild removes it, which leaves only 1001.
         delete("90,2001");
         assertEquals("D", iterator("LclstwhBDetailVO1Iterator").getCurrentRow().getAttribute("ActionType"));
-        call(W, "onClickRebuild", click);
-        assertCount(1, DETAIL + " and location = 1001");
-        assertCount(1, DETAIL);
+        assertSaved("S 1001", "S 2001");
+        call(W, "onClickRebuild", click);
+        assertSaved("S 1001");
     }
 
     @Test
@@ -89,7 +115,18 @@
         add("W", 21);
         call(W, "onClickSaveAndClose", click);
         assertTrue(host.isEnded());
-        assertCount(1, DETAIL + " and loc_type = 'W' and location = 21");
+        assertSaved("S 1001", "S 2001", "W 21");
+    }
+
+    @Test
+    void saveAndCloseWritesAnAddAndADeleteTogether() throws Exception {
+        add("W", 21);
+        delete("90,2001");
+        // Neither change reaches the table before save and close, and the count is 2 both times.
+        assertSaved("S 1001", "S 2001");
+        call(W, "onClickSaveAndClose", click);
+        assertTrue(host.isEnded());
+        assertSaved("S 1001", "W 21");
     }
 
     @Test
@@ -110,11 +147,30 @@
         assertTrue(messages().toString().contains("JBO-25013"), messages().toString());
         call(W, "onClickCancelPopup", click);
         call(W, "onClickRebuild", click);
-        assertCount(2, DETAIL);
+        assertSaved("S 1001", "S 2001");
+    }
+
+    @Test
+    void aCancelledAddLeavesTheListAsItWas() throws Exception {
+        call(W, "onCreateLclstwh", click);
+        host.setValue("#{bindings.LocType.inputValue}", "S");
+        host.setValue("#{bindings.Location.inputValue}", n(1101));
+        call(W, "onClickCancelPopup", click);
+        assertEquals(2, iterator("LclstwhBDetailVO1Iterator").getEstimatedRowCount());
+        call(W, "onClickRebuild", click);
+        assertSaved("S 1001", "S 2001");
+        // The cancelled row no longer holds its key, so the same store can still be added.
+        add("S", 1101);
+        call(W, "onClickRebuild", click);
+        assertSaved("S 1001", "S 2001", "S 1101");
     }
 
     @Test
     void deleteIsDisabledOnADeletedLocationAndAddInUseMode() throws Exception {
+        // In EDIT mode on a saved location both are enabled.
+        iterator("LclstwhBDetailVO1Iterator").setCurrentRowWithKeyValue("90,2001");
+        assertEquals(false, host.eval("#{backingBeanScope.LclstwhAccessibilityBean.isDisabled('ATP_DELETE')}"));
+        assertEquals(false, host.eval("#{backingBeanScope.LclstwhAccessibilityBean.isDisabled('ATP_ADD')}"));
         delete("90,2001");
         // Delete is disabled while the current row is a deleted location, and the page reopened in
         // USE mode disables Add.
@@ -133,4 +189,14 @@
         call(W, "onClickSaveAndClose", click);
         assertEquals(n(3), host.eval("#{bindings.TiNoLocs.inputValue}"));
     }
+
+    @Test
+    void aDeletedLocationLowersTheTotalOfLclhead() throws Exception {
+        open("lclhead", "pmMode", "EDIT", "pmLocList", n(90));
+        // Of the two stores only 1001 is left when save and close returns to the header.
+        call("WLclheadBean", "locationsAction");
+        delete("90,2001");
+        call(W, "onClickSaveAndClose", click);
+        assertEquals(n(1), host.eval("#{bindings.TiNoLocs.inputValue}"));
+    }
 }
